When the personal screen comes back from saved state, the profile kept there is shown and no request is made, however old that copy is. Someone returning after hours can see an outdated name or head photo until they reload by hand.

A restored profile that was loaded ten minutes ago or more, or whose age cannot be told, should still appear at once but then be brought up to date without a loading indicator. If that background update fails, the profile on screen stays and no load failure is shown. Recent copies and ordinary loads behave as they do now.

The restore path in start has only two outcomes today. If the parcelable under KEY_PERSONAL_INFO comes back null, it calls getPersonalInfo; otherwise it hands the object to mView.showPersonalInfo and stops. Nothing in that branch asks when the object was fetched, and nothing could, because onSaveInstanceState writes the info alone.

That is fine for a rotation, where the copy is seconds old. It is weaker when the system has killed the process in the background and the user comes back much later, because the same Bundle is then delivered and the same branch runs. The header comment states the intent plainly, that a later start can skip the request, and I want to keep that benefit for the case it suits while bounding it for the other.

So the load time has to travel with the info. I record it in onNext at the moment mPersonalInfo is assigned, write it beside the info in onSaveInstanceState, and read it back in start. Reading it back into the field matters: with repeated rotations the presenter is probably rebuilt each time, and if the time were reset on every restore, a copy could stay young forever. Carrying the original value means the age keeps growing until a real fetch succeeds.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make a fresh copy look old or an old one look fresh. Elapsed time keeps counting while the device sleeps, which is exactly the period of interest here. Its weakness is that it restarts at boot, so a saved time may lie ahead of the present one. I treat a negative age as old, since it says nothing useful about the copy.

A Bundle may also hold the info without a time, if it was saved by a build that did not write one. Using zero as the default would be misleading, because on a device booted five minutes ago it would look like an age of five minutes. I therefore use a separate unknown value of -1, which elapsedRealtime never returns, and count it as old. The existing key and what is stored under it stay as they are, so the new entry is purely additional.

Take two inputs. The info is loaded at elapsed time 1,000,000 and restored at 1,120,000: the age is 120,000 ms, below the limit of 600,000, so the profile is shown and no request goes out, just as now. If it is restored at 8,200,000 instead, the age is 7,200,000 ms, two hours. The present lines again only show the copy; the new ones show it and then start a fetch. An age of exactly 600,000 counts as old, because the comparison is greater than or equal.

The simplest response to an old copy would be to call getPersonalInfo after showing it, or instead of showing it. Neither is good. That method calls showLoading first, which would probably cover content the user can already read, and its subscriber answers a failure with loadFail(false), which would likely swap a usable profile for an error state. With no connection, the user would end up worse off than today. Dropping the old copy altogether has the same flaw, only sooner.

Instead the request runs quietly. The subscriber learns at construction whether it serves a visible load or a background refresh, and the two ways a load can fail, onError and a null body in onNext, go through one small method that stays silent in the quiet case. I prefer a flag to a second subscriber class because the success work is the same: store the info, write the head photo to preferences, show it. Two classes would invite those steps to drift apart.

On success the quiet variant also leaves out hideLoading. It never raised the indicator, so it should not take it down. This is more than tidiness: PersonalFragment calls getPersonalInfo as well as start, so a visible load could begin while the refresh is still running. If the refresh finished first and hid the indicator, the visible load would look done before it was. Each request now clears only what it put up. The visible path keeps showLoading, hideLoading and loadFail(false) as they stand.

A failed refresh leaves both mPersonalInfo and its load time untouched. The old copy therefore goes on being old, and the next restore tries again, which is what I want. There is no retry within the same session, since the user can still ask for a load. I keep the super.onError call in the quiet case too; whether the base class itself shows something to the user still has to be checked, because that would weaken the silence the refresh is meant to have.

The limit of ten minutes is a judgement. It is long enough that rotations and brief trips to another app cost no traffic, and short enough that a return after a real absence gets current data. As a named constant it is easy to adjust. I do not see a reason to make it configurable, because the only decision that uses it is the one in this presenter.

Tests should pin down the restore decisions with a mocked view and use case: a recent copy gives showPersonalInfo and no execute; an old copy, one without a time, and one whose time lies in the future each give showPersonalInfo followed by one execute and no showLoading. From there, an error or a null result must not reach loadFail, and a good result must be shown without hideLoading. A restore followed directly by a save should write the original time back. Finally, getPersonalInfo called on its own should still end in loadFail(false) on an error, so the quiet handling cannot leak into ordinary loads.

@@ -2,13 +2,15 @@
  * Shows the user's personal info. It reuses a copy kept in the saved-state Bundle when there is
  * one, and otherwise fetches it through the injected use case. A successful fetch stores the info
  * in mPersonalInfo, writes its head photo to shared preferences and hands it to the view.
- * onSaveInstanceState puts the same field into the outgoing Bundle, so a later start can skip the
- * request.
+ * onSaveInstanceState puts the same field into the outgoing Bundle together with the time it was
+ * loaded, so a later start can skip the request while the copy is recent. An older copy is still
+ * shown at once, and a quiet request then brings it up to date.
  */
 package com.obsatro.ehouse.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obsatro.ehouse.model.bean.PersonalInfo;
 import com.obsatro.ehouse.model.http.interactor.DefaultSubscriber;
@@ -21,11 +23,28 @@
 public class PersonalPresenter implements PersonalContract.Presenter {
 
     private static final String KEY_PERSONAL_INFO = "key_mPersonalInfo";
+    private static final String KEY_LOADED_AT = "key_mLoadedAt";
+
+    /**
+     * Age in milliseconds from which a restored copy is fetched again after being shown.
+     */
+    private static final long MAX_RESTORED_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Stands for a missing load time; elapsedRealtime never returns it.
+     */
+    private static final long LOADED_AT_UNKNOWN = -1L;
 
     private final PersonalContract.View mView;
     private final UseCase mPersonalInfoUseCase;
 
     private PersonalInfo mPersonalInfo;
+
+    /**
+     * When mPersonalInfo was fetched, on the SystemClock.elapsedRealtime scale. A restore keeps
+     * the original value, so the age goes on growing until a fetch succeeds.
+     */
+    private long mLoadedAt = LOADED_AT_UNKNOWN;
 
     /**
      * Comes from injection; start calls containsKey on it directly, so it must not be null.
@@ -53,7 +72,11 @@
             if (mPersonalInfo == null) {
                 getPersonalInfo();
             } else {
+                mLoadedAt = savedInstanceState.getLong(KEY_LOADED_AT, LOADED_AT_UNKNOWN);
                 mView.showPersonalInfo(mPersonalInfo);
+                if (isRestoredInfoOld()) {
+                    refreshQuietly();
+                }
             }
         } else {
             getPersonalInfo();
@@ -63,7 +86,23 @@
     @Override
     public void getPersonalInfo() {
         mView.showLoading();
-        mPersonalInfoUseCase.execute(new PersonalSubscriber());
+        mPersonalInfoUseCase.execute(new PersonalSubscriber(false));
+    }
+
+    /**
+     * Fetches the info again while the restored copy stays on screen.
+     */
+    private void refreshQuietly() {
+        mPersonalInfoUseCase.execute(new PersonalSubscriber(true));
+    }
+
+    private boolean isRestoredInfoOld() {
+        if (mLoadedAt == LOADED_AT_UNKNOWN) {
+            return true;
+        }
+        // The clock restarts at boot, so a negative age means the real one cannot be told.
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        return age < 0 || age >= MAX_RESTORED_AGE;
     }
 
     @Override
@@ -81,6 +120,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored even when null; start handles that case by reloading.
         outState.putParcelable(KEY_PERSONAL_INFO, mPersonalInfo);
+        outState.putLong(KEY_LOADED_AT, mLoadedAt);
     }
 
     @Override
@@ -96,6 +136,16 @@
     }
 
     private final class PersonalSubscriber extends DefaultSubscriber<PersonalInfo> {
+
+        /**
+         * True for a refresh behind a restored copy: no loading state and no failure is shown.
+         */
+        private final boolean mQuiet;
+
+        PersonalSubscriber(boolean quiet) {
+            mQuiet = quiet;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -104,22 +154,34 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.loadFail(false);
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            // A failed quiet refresh leaves the restored info on screen.
+            if (!mQuiet) {
+                mView.loadFail(false);
+            }
         }
 
         @Override
         public void onNext(PersonalInfo personalInfo) {
             super.onNext(personalInfo);
             if (personalInfo == null) {
-                // A null body is reported with false, the same flag as a request error, unlike the
-                // coupon presenters, which use true for a null response.
-                mView.loadFail(false);
+                // A null body is handled like a request error and, when reported, carries the same
+                // false flag, unlike the coupon presenters, which use true for a null response.
+                reportFailure();
             } else {
                 mPersonalInfo = personalInfo;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 // Runs before the view update and uses mActivity as the Context, so field
                 // injection must already have happened.
                 SharedPreferencesUtil.putUserHead(mActivity, mPersonalInfo.getHeadPhoto());
-                mView.hideLoading();
+                // A quiet refresh showed no loading state, and one on screen now belongs to
+                // another request.
+                if (!mQuiet) {
+                    mView.hideLoading();
+                }
                 mView.showPersonalInfo(mPersonalInfo);
             }
         }
